The support apps screen always titles its toolbar with the same fixed string resource. Entry points that open it for a narrower purpose have no way to give it a more fitting heading, so every route shows the same generic title.

Callers should be able to pass an optional title when they start the screen. When no title is given, or the title is blank, the current default must still appear. Existing launches that pass nothing must look exactly as they do today. The title should also stay the same when the activity is recreated.

Today `onCreate` calls the base class's `super.onCreate`, then passes `getString(R.string.support_app_title)` as the second argument to `BaseActivity.setupToolbar$default`. No input to the activity reaches that string. Whatever starts the screen, from whatever context, the toolbar reads the same. That is the gap. The screen cannot be given a title by the code that opens it.

The natural carrier for the title is the launching `Intent`. An activity's intent is kept by the platform across configuration changes and process recreation, so reading the title from `getIntent()` in `onCreate` gives the same result on every recreation. It needs no extra handling in `savedInstanceState`. The Hilt injection path in the generated base class casts `this` and injects it. It does not care how the intent was built, so an extra on the intent changes nothing there.

I also considered putting the title into `SupportAppsState` and setting the toolbar from `onState`. The toolbar is configured once in `onCreate`, and `onState` is currently empty. Sending a purely presentational launch argument through the view model would add a round trip for no gain. The view model keeps its own lifecycle through `ViewModelLazy`, and the title is not its concern.

The activity gets a public extra key and a static factory that builds the intent. Callers then don't have to spell the key or the activity class themselves. The factory puts the extra in only when the title has visible text, so a caller that passes null or blanks gets an intent that is the same as a plain one. The key is the only name a caller must know when building an intent by hand. I qualify it with the package so it cannot collide with other extras.

Reading the title goes into a small private method beside `viewModelInstance()`. It gets the intent, reads the string extra, and falls back to `getString(R.string.support_app_title)` when the value is null, empty or only whitespace. The trimmed check matters because an intent can be built by hand with a blank extra, and an empty toolbar would be worse than the default. The method returns the caller's title as given, not trimmed, so any spacing the caller chose stays. `getIntent()` on a running activity is normally non-null, but a null check costs nothing.

In `onCreate`, only the second argument changes, from the direct `getString` call to the new method. The other arguments `true, false, false, 4, null` stay as they are, so the bridge's mask still replaces the third argument with its default. The comment above that call stays true. I add a short note there about where the title now comes from.

With the current lines, a plain intent with no extras gives the toolbar `getString(R.string.support_app_title)`, and an intent carrying some title still gives that same resource string. With the new lines, the plain intent still gives the resource string. An intent from the factory with "Business apps" gives "Business apps". An intent built by hand with the extra set to "   " falls back to the resource string. A factory call with null adds no extra at all, which leads to the same fallback.

A test should check three things. Starting the activity with no extra shows the default title. Starting it through the factory with a non-blank title shows that exact title, including after recreation. A blank or null title, through either the factory or a hand-built intent, falls back to the default. It should also check that the factory's intent targets this activity class and carries no extra when the title is blank.

@@ -5,6 +5,8 @@
  */
 package ba.mtel.ui.screens.main.home.support.apps;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -20,6 +22,24 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class SupportAppsActivity extends GeneratedBaseActivity<SupportAppsBinding2, SupportAppsState, SupportAppsEvent, SupportAppsAction> {
+
+    /**
+     * Optional intent extra holding a title that replaces the default support apps title, for
+     * entry points that open this screen for a narrower purpose.
+     */
+    public static final String EXTRA_TITLE = "ba.mtel.ui.screens.main.home.support.apps.EXTRA_TITLE";
+
+    /**
+     * Builds an intent for this screen. A null or blank title adds no extra, so the default title
+     * is shown.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, SupportAppsActivity.class);
+        if (title != null && !title.trim().isEmpty()) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     /**
      * The store, factory and extras producers are lambdas, so nothing is looked up until the first
@@ -47,6 +67,19 @@
         return (SupportAppsViewModel) viewModelLazy.getValue();
     }
 
+    /**
+     * The title passed by the launching intent, or the default title when none or a blank one was
+     * given. The intent survives recreation, so the title does too.
+     */
+    private String toolbarTitle() {
+        Intent intent = getIntent();
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.support_app_title);
+        }
+        return title;
+    }
+
     @Override
     public kotlin.Lazy<SupportAppsBinding2> createBinding() {
         // Inflation waits for the first read of the binding, and NONE mode adds no lock, so that
@@ -66,7 +99,8 @@
         super.onCreate(savedInstanceState);
         // In Kotlin's default-argument bridge, mask 4 replaces the third argument (the first
         // false) with that parameter's declared default.
-        BaseActivity.setupToolbar$default(this, getString(R.string.support_app_title), true, false, false, 4, null);
+        // The title comes from the launching intent when one was given.
+        BaseActivity.setupToolbar$default(this, toolbarTitle(), true, false, false, 4, null);
     }
 
     @Override
